A justification history record arrives with its id, its requestor and a project manager's name and email, but none of these can be read from the parsed object. Only the team leader and HRD are reachable, so a screen cannot show who else has to approve a request. Make those values readable. Also let callers get all approvers of a record together, always as team leader, project manager, HRD, each with position, name and email. Leave out an approver with neither name nor email. The result should be read-only and never null. Existing getters and the JSON keys must stay as they are.

The class is a plain Gson model: each private field is filled from the key in its annotation, and callers see only what a getter hands back. For the id, the requestor, the project manager and the project manager's email there is no such getter. Gson fills recordId, requestor, projectManager and projectManagerEmail, and then the values sit in private fields where nobody can reach them. The data is paid for and parsed, and then lost at the last step.

The project manager is the most awkward of these. The record describes three people who approve a request, each as a name and an email, and the project manager stands between the team leader and HRD. A screen that wants to show who is involved gets the first and the last of them and has no way to learn that there is a middle one. The getters under the screen's own names do not help either, because getSuperiorName returns teamLeader and its comment says that superior means the team leader.

The smallest answer is four plain getters: getRecordId, getRequestor, getProjectManager and getProjectManagerEmail. I want those in any case, because they follow the way the class already works and hand back the raw field. recordId is an Integer rather than an int, so its getter returns Integer too. A record without an id then gives null instead of failing on unboxing inside the getter.

Getters alone still leave every caller with the same chore, though: take six strings, pair them correctly, decide which people are really there and put them in a sensible order. That pairing is knowledge about the record, not about a screen, so it belongs here. I therefore add getApprovers, which returns a list of small Approver objects, each with a role, a name and an email.

The role is needed because entries can be left out. If the list were only names and emails, a list of two would not say whether the missing one is the project manager or HRD, and a caller would start guessing from the index. An enum with TEAM_LEADER, PROJECT_MANAGER and HRD settles that. I prefer it to a display text in the model, since wording and language are the business of the screen. The constant HRD keeps the abbreviation that hrdName and hrdEmail already use.

Take a record with team_leader "Lead A", team_leader_email "mail-a", project_manager "Manager B", project_manager_email "mail-b" and no HRD keys at all. Today getSuperiorName gives "Lead A" and getHrdName gives null, while "Manager B" and "mail-b" are parsed and cannot be read. Afterwards getProjectManager gives "Manager B", and getApprovers gives two entries: TEAM_LEADER with "Lead A" and "mail-a", then PROJECT_MANAGER with "Manager B" and "mail-b". The existing getters answer exactly as before.

The rule for leaving someone out needs care. A missing key leaves the field null, but a server may just as well send an empty string for an unassigned person, so I treat null, "" and whitespace alike. An approver is dropped only when both name and email are blank in that sense. With only one of them present there is still something worth showing, and hiding a project manager because the email is missing would be a new way of losing data.

A second input shows this: team_leader "", team_leader_email "  ", project_manager "Manager B" with no email, and nama_hrd "Officer C" with email_hrd "mail-c". The team leader fails on both counts and is left out. The project manager stays with name "Manager B" and a null email, and HRD stays with both values. The list therefore has two entries, starting with PROJECT_MANAGER. getSuperiorName still returns the empty string for this record, because I do not touch what the raw getters give.

The blank check only decides about presence. It trims a temporary copy for the comparison, and the strings stored in an Approver are the ones from the record. That keeps the habit the header comment describes, where values arrive in whatever form the server sends them. It also means that a name read through the list and the same name read through its own getter can never differ.

I build the list on each call instead of keeping it in a field. Gson fills the fields directly, so there is no good moment in this class at which to prepare the list. An additional instance field would also become part of what Gson reads and writes by default. Three small objects per call cost next to nothing. The nested class and the enum are types, not instance fields, so they leave the JSON form of the record alone.

The result is wrapped with Collections.unmodifiableList. Since it is a fresh list, a caller that added to it would change nothing in the record, and failing at once is kinder than letting such a change vanish. A record with no approver at all gives an empty list, so callers can loop without a null check. Approver has final fields and a private constructor, so the promise that name and email are not both blank holds for every instance.

I considered stretching the superior getters to cover the project manager, for instance by falling back to projectManager when teamLeader is empty. That would change what a screen prints today and would mix two positions under one label, so I leave them alone. I only extend the comment there to say where the project manager is found. The header comment needs a sentence as well, because the class now has one getter that does more than return a field, and a short note at the project manager fields explains where the order of the list comes from.

For compatibility, nothing is renamed, no annotation changes, and the class still has its implicit constructor, which Gson can use. JustificationWrapper holds a JustificationDetail and returns it from getJustificationDetail, and both keep compiling and behaving as they do. Whether the detail screen should show the new list is a separate decision. It probably reads the superior getters today, and those keep their results.

Tests should parse small JSON strings and check the visible outcome. A full record should give three entries in the fixed order, even when the keys come in a different order in the text. An approver with only an email should stay, and one with an empty name and a whitespace email should go. An empty object should give an empty list and null from the four plain getters. I would also pin that adding to the list throws UnsupportedOperationException, and that getSuperiorName and getSuperiorEmail still return the team leader's raw values.

@@ -3,14 +3,30 @@
  * named in its @SerializedName and stays null when that key is absent. Getters return the raw
  * strings without parsing, so dates and the approval status arrive in whatever format the server
  * sends. The second group of getters reads the same fields as the first under other names, so a
- * change to one of those fields shows through both getters.
+ * change to one of those fields shows through both getters. getApprovers is the one getter that does
+ * more than hand a field back: it pairs the name and email of each approver and leaves out those the
+ * record says nothing about.
  */
 package app.approval4;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JustificationDetail {
+
+    /**
+     * The position an approver holds, so that the entries of getApprovers can still be told apart
+     * when one of them is left out.
+     */
+    public enum ApproverRole {
+        TEAM_LEADER,
+        PROJECT_MANAGER,
+        HRD
+    }
 
     @SerializedName("id")
     @Expose
@@ -30,6 +46,10 @@
     @SerializedName("team_leader_email")
     @Expose
     private String teamLeaderEmail;
+    /**
+     * The second of the three approvers. getApprovers lists them in the order of these fields,
+     * whatever the order of the keys in the JSON.
+     */
     @SerializedName("project_manager")
     @Expose
     private String projectManager;
@@ -62,6 +82,14 @@
     @Expose
     private String remarkReject;
 
+    public Integer getRecordId() {
+        return recordId;
+    }
+
+    public String getRequestor() {
+        return requestor;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -74,6 +102,14 @@
         return hrdEmail;
     }
 
+    public String getProjectManager() {
+        return projectManager;
+    }
+
+    public String getProjectManagerEmail() {
+        return projectManagerEmail;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -106,6 +142,31 @@
         return teamLeaderEmail;
     }
 
+
+    /**
+     * Returns the approvers of this record, always in the order team leader, project manager, HRD.
+     * An approver whose name and email are both missing or blank is left out, so the list can be
+     * empty but is never null. The list cannot be modified.
+     */
+    public List<Approver> getApprovers() {
+        List<Approver> approvers = new ArrayList<>();
+        addApprover(approvers, ApproverRole.TEAM_LEADER, teamLeader, teamLeaderEmail);
+        addApprover(approvers, ApproverRole.PROJECT_MANAGER, projectManager, projectManagerEmail);
+        addApprover(approvers, ApproverRole.HRD, hrdName, hrdEmail);
+        return Collections.unmodifiableList(approvers);
+    }
+
+    private static void addApprover(List<Approver> approvers, ApproverRole role, String name,
+                                    String email) {
+        if (isBlank(name) && isBlank(email)) {
+            return;
+        }
+        approvers.add(new Approver(role, name, email));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     // The names the justification history detail screen reads these by.
 
@@ -116,6 +177,7 @@
 
     /**
      * Superior means the team leader here; getSuperiorEmail likewise returns teamLeaderEmail.
+     * The project manager is read through getProjectManager or getApprovers instead.
      */
     public String getSuperiorName() {
         return teamLeader;
@@ -135,4 +197,33 @@
     public String getRejectReason() {
         return remarkReject;
     }
+
+    /**
+     * One approver of the request. Name and email are the raw strings of the record, so either of
+     * them can be null or blank, but never both.
+     */
+    public static class Approver {
+
+        private final ApproverRole role;
+        private final String name;
+        private final String email;
+
+        private Approver(ApproverRole role, String name, String email) {
+            this.role = role;
+            this.name = name;
+            this.email = email;
+        }
+
+        public ApproverRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
 }
